A link whose referrer URL or referrer domain is not known yet when its anchor-text row is read is thrown away without a trace. Its row is still recorded as processed, so a later pass in append mode skips it, and the link stays missing from the anchor text results even once the referrer has been loaded. We want such links to show up under their anchor text the next time the texts or their groups are listed after the referrer and its domain become known, each counted once. Otherwise anchor text reports depend on load order.

The trouble sits in the hand-over between AddNewRow and AddLink. AddNewRow puts the row's key into mKeys and then calls AddLink. AddLink asks mReferrerURLs for the referrer and mReferrerDomains for its domain, and if either answer is null it simply returns. The caller gets no signal, so the row counts as processed although nothing has been filed.

On its own a dropped link could be repaired by reading the row again. Append mode takes that chance away: rows handled before the switch are skipped afterwards, and this row is among them. So the first pass loses the link and the second pass declines to look at it. The outcome depends only on whether the referrer sets happen to be filled before the text rows arrive.

This matters in practice because the project code builds one of these result sets and turns append mode on and later off around its loading, and the pie report takes its data from GetLinkTextArrays. A link lost here is therefore a slice that comes out too small, with nothing to hint at it.

Take a row with the text "Home Page", the IDs "12;34", both flags "0" and position "5", while referrer 34 is not loaded. Today the key is stored, AddLink is called with "home page" and 34, the URL lookup gives null, and the method returns. Loading referrer 34 afterwards changes nothing, and GetLinkTexts never contains "home page" unless some other row brings it in. With the new behaviour the link waits under 34, and the first GetLinkTexts call after referrer 34 and its domain are known files it, so "home page" is in the returned set.

The smallest remedy would be to record the key only when AddLink succeeds. I decide against it, because it works only if the same row is sent again. A caller that reads the text rows once and the referrers afterwards would still lose the link. Keeping the link itself covers both cases, and it makes the recorded key honest: the row really has been taken care of, and skipping it later is right.

So I keep a table, mUnresolvedLinks, from referrer ID to a list of waiting links, each remembering its lowercased anchor text and the Link. Grouping by referrer fits the lookup: one pair of lookups settles every link waiting for that page. The table stays null until something has to wait, so a load where every referrer is known costs one null check per link.

There are two moments at which waiting links get filed. The first is AddLink itself: when a link arrives for a referrer that now resolves, the ones waiting for the same referrer go in ahead of it. That preserves arrival order within a referrer. The second is listing: GetLinkTextArrays and GetLinkTexts go over the waiting referrers before they return. Across different referrers the order then follows the table, which is arbitrary, and I see no promise of order there to break.

I do not let GetLinks go over the waiting referrers. It is naturally called once per text inside a loop over GetLinkTexts, and a full pass on each call would multiply the number of texts by the number of waiting referrers. It could also insert a new text into the map while the caller iterates a live view of it. The texts passed to GetLinks come from a listing anyway, and the listing has just done the filing. A comment there says so.

Reset and CleanupAll both have to let waiting links go. For CleanupAll that is obvious. Reset replaces the map but keeps the key sets, so links filed before it are gone and their rows stay skipped. A waiting link from before the reset should not be the one thing that reappears afterwards, so it is dropped together with the rest.

ShallowCopy needs more care. The copy takes over the keys, so it must take over the waiting links as well, or it would skip their rows and never have the links. I copy the lists one by one, so that filing in one result set does not empty the other's. The LinkTextArray values, however, are shared between the two sets. If "home page" already has an array when the copy is made, both sets would later put the same waiting link into that same array, and it would be counted twice.

To prevent that, each waiting link remembers the array it last went into, and filing is skipped when the target array is that very object. If the text is new to both sets, each creates its own array and each receives the link, which is correct. With a longer chain of copies the single memory could be overwritten in between; I accept that, since keeping a list of arrays for every waiting link seems out of proportion.

A referrer that never becomes known leaves its links waiting for as long as the result set lives or until it is reset. They cost some memory and never show up in a listing, which is what happens to them today apart from the memory. If referrers are left out deliberately somewhere, their links stay out too, as long as the lookups keep returning null for them. The small holder class is serializable, because the result set is probably stored together with its contents, and a null table is handled everywhere, so an object restored without one works as well.

Callers notice one thing beyond the extra links: the two listing methods can now add entries to the map, where before they only returned a view. Somebody who iterates one live view and asks for another listing in the middle is affected only if a referrer has become known in between. AddLink keeps its signature and still returns nothing, and for a referrer that resolves straight away with nothing waiting it files the link with the same title and outbound count as now.

A test should feed the "12;34" row with referrer 34 missing and check that "home page" is absent, then load the referrer and its domain and check that one link appears and that listing again does not double it. The same should hold with append mode switched on and the row sent a second time. Further cases are a referrer that is known while its domain is not, a reset before the referrer arrives, which must leave nothing behind, and a shallow copy taken while a link waits for an anchor text that already has an array, where the link must appear once after both sets have been listed.

@@ -3,7 +3,9 @@
  * position. From each row it builds a Link and files it under its lowercased anchor text. newrow
  * passes each row to AddNewRow. AddNewRow builds the Link, and AddLink resolves the referrer URL
  * and domain through the two referrer result sets, then places the link in a LinkTextArray with
- * one LinkTextURL per referrer. Keys of processed rows and of rows that are not links are
+ * one LinkTextURL per referrer. A link whose referrer URL or domain is not known yet waits under
+ * its referrer ID, and is filed once a later link of that referrer or a listing of the anchor
+ * texts finds both. Keys of processed rows and of rows that are not links are
  * recorded, so after SetAppendMode(true), rows already handled before the switch are skipped.
  */
 package com.evdevel.linkmanager.db;
@@ -11,9 +13,11 @@
 import com.evdevel.resultset.AbstractResultSet;
 import com.evdevel.util.IntHashSet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LinkTextResultSet extends AbstractResultSet
@@ -48,6 +52,34 @@
 
 	// Need to know the domains for each Link Text URL key
 	private Hashtable mTargetDomainIDsByURLID = null;
+
+	/**
+	 * Referrer ID to an ArrayList of UnresolvedLink, for referrers whose URL or domain is not
+	 * known yet. Null while no link has had to wait.
+	 */
+	private Hashtable mUnresolvedLinks = null;
+
+	/**
+	 * A link waiting for its referrer, with the lowercased anchor text to file it under.
+	 */
+	private static class UnresolvedLink implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String mAnchorText;
+		private Link mLink;
+		/**
+		 * The array that last took the link. A shallow copy can share both this object and the
+		 * array, and the link must not go into the same array twice.
+		 */
+		private LinkTextArray mFiledIn = null;
+
+		UnresolvedLink(String anchorText, Link link)
+		{
+			this.mAnchorText = anchorText;
+			this.mLink = link;
+		}
+	}
 
 	public LinkTextResultSet(ReferrerResultSet referrerURLs,
 			ReferrerDomainsResultSet referrerDomains,
@@ -63,8 +95,9 @@
 	
 	public void Reset()
 	{
-		// Only the map is replaced; the key sets stay, so in append mode rows recorded earlier are
-		// still skipped.
+		// The map is replaced and waiting links are let go with it; the key sets stay, so in
+		// append mode rows recorded earlier are still skipped.
+		mUnresolvedLinks = null;
 		mLinkTextArrays = new Hashtable();
 	}
 
@@ -205,8 +238,8 @@
 			
 			if (link != null)
 			{
-				// Recorded even when AddLink later drops the link for an unknown referrer or
-				// domain.
+				// Recorded even when the referrer or its domain is still unknown: AddLink then
+				// keeps the link waiting, so the row need not be read again.
 				mKeys.add(keyHash);
 				
 				AddLink(linkText.toLowerCase(), referrerURLID, link);
@@ -242,24 +275,133 @@
 
 	public void AddLink(String anchorText, Integer referrerID, Link link)
 	{
-		// A referrer missing from the URL set, or whose domain is missing, drops the link with no
-		// trace.
 		ReferrerURLInfo referrerURL = mReferrerURLs.GetValueByReferrerID(referrerID);
-
+		ReferrerDomain referrerDomain = FindReferrerDomain(referrerURL);
+
+		// A referrer missing from the URL set, or whose domain is missing, makes the link wait.
+		if (referrerDomain == null)
+		{
+			HoldLink(anchorText, referrerID, link);
+			return;
+		}
+
+		if (mUnresolvedLinks != null)
+		{
+			// Links waiting for this referrer came in earlier, so they are filed first.
+			FileWaitingLinks((ArrayList) mUnresolvedLinks.remove(referrerID), referrerID,
+					referrerURL, referrerDomain);
+		}
+
+		FileLink(FindOrAddLinkTextArray(anchorText), referrerID, referrerURL, referrerDomain, link);
+	}
+
+	/**
+	 * find the domain of a referrer
+	 * 
+	 * @param referrerURL may be null
+	 * @return null if the referrer or its domain is not known
+	 */
+	private ReferrerDomain FindReferrerDomain(ReferrerURLInfo referrerURL)
+	{
 		if (referrerURL == null)
 		{
+			return null;
+		}
+
+		return mReferrerDomains.GetValueByDomainID(referrerURL.GetDomainID());
+	}
+
+	/**
+	 * keep a link until its referrer and the domain of it are known
+	 */
+	private void HoldLink(String anchorText, Integer referrerID, Link link)
+	{
+		if (mUnresolvedLinks == null)
+		{
+			mUnresolvedLinks = new Hashtable();
+		}
+
+		ArrayList waitingLinks = (ArrayList) mUnresolvedLinks.get(referrerID);
+		if (waitingLinks == null)
+		{
+			waitingLinks = new ArrayList();
+			mUnresolvedLinks.put(referrerID, waitingLinks);
+		}
+
+		waitingLinks.add(new UnresolvedLink(anchorText, link));
+	}
+
+	/**
+	 * file the waiting links of every referrer that is known by now
+	 */
+	private void FileResolvedLinks()
+	{
+		if (mUnresolvedLinks == null)
+		{
 			return;
 		}
 
-		ReferrerDomain referrerDomain = mReferrerDomains.GetValueByDomainID(
-				referrerURL.GetDomainID()
-				);
-
-		if(referrerDomain == null)
-		{
-			return;
-		}
-		
+		Iterator it = mUnresolvedLinks.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer referrerID = (Integer) it.next();
+			ReferrerURLInfo referrerURL = mReferrerURLs.GetValueByReferrerID(referrerID);
+			ReferrerDomain referrerDomain = FindReferrerDomain(referrerURL);
+
+			if (referrerDomain != null)
+			{
+				FileWaitingLinks((ArrayList) mUnresolvedLinks.get(referrerID), referrerID,
+						referrerURL, referrerDomain);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * file the waiting links of one referrer in the order they came in
+	 * 
+	 * @param waitingLinks null if nothing waits for the referrer
+	 */
+	private void FileWaitingLinks(ArrayList waitingLinks, Integer referrerID,
+			ReferrerURLInfo referrerURL, ReferrerDomain referrerDomain)
+	{
+		for (int i=0; waitingLinks != null && i<waitingLinks.size(); i++)
+		{
+			UnresolvedLink waiting = (UnresolvedLink) waitingLinks.get(i);
+			LinkTextArray lta = FindOrAddLinkTextArray(waiting.mAnchorText);
+
+			// The same array means that a result set sharing it has filed this link already.
+			if (waiting.mFiledIn != lta)
+			{
+				FileLink(lta, referrerID, referrerURL, referrerDomain, waiting.mLink);
+				waiting.mFiledIn = lta;
+			}
+		}
+	}
+
+	/**
+	 * copy the table and its lists; the waiting links themselves are shared
+	 */
+	private static Hashtable CopyUnresolvedLinks(Hashtable unresolvedLinks)
+	{
+		if (unresolvedLinks == null)
+		{
+			return null;
+		}
+
+		Hashtable copy = new Hashtable();
+		Iterator it = unresolvedLinks.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object referrerID = it.next();
+			copy.put(referrerID, new ArrayList((ArrayList) unresolvedLinks.get(referrerID)));
+		}
+
+		return copy;
+	}
+
+	private LinkTextArray FindOrAddLinkTextArray(String anchorText)
+	{
 		LinkTextArray lta = (LinkTextArray) mLinkTextArrays.get(anchorText);
 		if (lta == null)
 		{
@@ -267,25 +409,38 @@
 			mLinkTextArrays.put(anchorText, lta);
 		}
 
+		return lta;
+	}
+
+	private void FileLink(LinkTextArray lta, Integer referrerID, ReferrerURLInfo referrerURL,
+			ReferrerDomain referrerDomain, Link link)
+	{
 		// A new LinkTextURL is built on every call, but for a known referrer ID the stored entry
-		// is kept. Title and outbound count therefore come from the first row for that referrer.
+		// is kept. Title and outbound count therefore come from the first link filed for that
+		// referrer.
 		lta.UpdateLinkTextURL(new LinkTextURL(referrerID, referrerURL,
 				referrerDomain, referrerURL.GetTitle(), referrerURL.GetOutboundLinks()), link);
 	}
 	
 	public Collection GetLinkTextArrays()
 	{
+		FileResolvedLinks();
+
 		// Returns a live view of the map's values, not a copy.
 		return mLinkTextArrays.values();
 	}
 
 	public Set GetLinkTexts()
 	{
+		FileResolvedLinks();
+
 		return mLinkTextArrays.keySet();
 	}
 
 	public ArrayList GetLinks(String linkText)
 	{
+		// Waiting links are not filed here, since this is called for one text after another while
+		// the texts are iterated; GetLinkTexts and GetLinkTextArrays do it.
 		LinkTextArray lta = (LinkTextArray)mLinkTextArrays.get(linkText);
 		// An unknown text gives null for lta, and this call then throws NullPointerException; keys
 		// are lowercased.
@@ -336,6 +491,7 @@
 		mKeys = new IntHashSet();
 		mReadOnlyKeys = null;
 		mNoBacklinksKeys = new IntHashSet();
+		mUnresolvedLinks = null;
 		mInSync = false;
 	}
 	
@@ -352,6 +508,9 @@
 		// The map is copied, but its LinkTextArray values are the same objects in both result
 		// sets.
 		mLinkTextArrays = new Hashtable(lrs.mLinkTextArrays);
+		// The keys below make this object skip the rows of waiting links too, so it needs the
+		// links themselves.
+		mUnresolvedLinks = CopyUnresolvedLinks(lrs.mUnresolvedLinks);
 		mKeys = new IntHashSet(lrs.mKeys);
 		mReadOnlyKeys = lrs.mReadOnlyKeys == null ? null : new IntHashSet(lrs.mReadOnlyKeys);
 		mNoBacklinksKeys = new IntHashSet(lrs.mNoBacklinksKeys);
